The catalogue of income-tax withholding concepts knows each concept's fixed percentage, or that the user enters it. It offers no way to turn a taxable base into the amount withheld, so every screen and the validation code would have to repeat the same rules. Those rules are: a fixed rate overrides whatever was typed, a typed rate must lie between 0 and 100, and the result is rounded to cents.

The model should answer two questions for a concept in force in the declared period: which percentage applies, and how much is withheld on a given base. It should answer nothing when the concept is not in force or the data is incomplete.

Today the class builds a period-filtered list of `ElementoNombreValor<String[]>`, where each value is the pair {code, fixed percentage}. The second slot is null for concepts such as "399" or the dividend codes, where the percentage comes from the user. `obtenerTipoConcepto` finds an entry by code. Nothing in this class reads the percentage slot, so the knowledge that "300" withholds 10.00 and that "399" is variable sits in the table unused. Any caller that needs an amount has to fetch the pair, parse the string, decide whether to trust the typed value and pick a rounding. That logic belongs to this catalogue, because only the catalogue knows which concepts are in force for the period and which carry a fixed rate.

I will add two public operations on top of `obtenerTipoConcepto`. One resolves the applicable percentage: the fixed value parsed as a `BigDecimal`, or the user's value when the concept has none. The other multiplies the base by that percentage and divides by one hundred to two decimals with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than double because these are monetary amounts declared to the tax authority. The table already stores percentages as decimal strings like "10.00", and `new BigDecimal` reads those exactly. A shared constant for one hundred serves as both the divisor and the upper bound for typed percentages.

One could argue for letting a typed percentage override a fixed one, or for rejecting the call when both are present. The catalogue text says the percentage is null only "cuando lo ingresa el usuario". So for a fixed concept the typed value is simply ignored and the fixed rate wins. That keeps a dialog that always passes its text field from silently applying a wrong rate. For variable concepts, a missing, negative or above-100 percentage yields null rather than an exception, which matches how `obtenerTipoConcepto` already signals "no such concept" with null. A missing base also yields null. A null code falls through `obtenerTipoConcepto`, whose `equals(codigo)` is false for null, and so it also ends as null.

Period filtering comes for free, because both operations go through the already filtered list. For 12/2012 the list has no `DIVIDENDO_NATURALES` entry, so asking for its percentage or amount gives null even with a valid typed rate. From 1/2013 the concept is present and variable, so the typed rate is used. The flip side is that, like `obtenerTipoConcepto`, the new operations see an empty list until `inicializar` has run. The application callers build the model and call `inicializar` straight away, but the test's 1/2013 model never calls it. I leave that contract as it is rather than changing initialization behaviour here, and I note the requirement in the javadoc.

Two worked examples. With a period where "300" is in force, base 1000 and any typed rate, today nobody computes anything. With the new code the percentage resolves to 10.00 and 1000 × 10.00 / 100 gives 100.00 at scale 2. With "399", base 250.50 and typed 2.75, the product is 688.8750, and dividing by 100 gives 6.888750, which rounds half-up to 6.89. The same "399" with typed 120 returns null for both the percentage and the amount.

Besides the new imports for `BigDecimal` and `RoundingMode`, the class comment needs a sentence so it no longer describes the class as a mere list. Existing members, their names and their results stay as they are, so current callers compile and behave identically.

Tests should pin down several cases. A fixed percentage must win over a typed one ("300" with typed 5 still gives 10.00). Variable concepts must accept the boundaries 0 and 100 and reject -0.01 and 100.01. Rounding must be half-up at the cent. Concepts outside the period, a null code and a null base must all return null. Results should be compared with `compareTo` or at scale 2, because `BigDecimal.equals` is scale-sensitive.

@@ -3,13 +3,15 @@
 import ec.gob.sri.dimm.api.colecciones.ElementoNombreValor;
 import ec.gob.sri.dimm.ats.ui.ConstantesUI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Catálogo de conceptos de retención en la fuente del impuesto a la renta vigentes en un período.
  * El valor de cada elemento es {código, porcentaje fijo}; el porcentaje es null cuando lo ingresa
- * el usuario.
+ * el usuario. Además resuelve el porcentaje aplicable y calcula el valor retenido de un concepto.
  */
 public class ModeloValoresAir {
 
@@ -27,6 +29,8 @@
 			{ ConstantesUI.DIVIDENDO_NATURALES, null, "Dividendos pagados a personas naturales residentes", "201301", "999912" },
 			{ ConstantesUI.DIVIDENDO_SOCIEDADES, null, "Dividendos pagados a sociedades residentes", "201301", "999912" },
 			{ ConstantesUI.DIVIDENDOS, null, "Dividendos pagados al exterior", "200001", "999912" } };
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
 
 	private final int periodo;
 	private List<ElementoNombreValor<String[]>> tiposDeConceptos = new ArrayList<ElementoNombreValor<String[]>>();
@@ -58,6 +62,41 @@
 		return tiposDeConceptos.stream().filter(e -> e.getValor()[0].equals(codigo)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Requiere que se haya llamado a inicializar.
+	 *
+	 * @return el porcentaje fijo del concepto vigente; si el concepto no tiene porcentaje fijo, el
+	 *         porcentaje ingresado cuando está entre 0 y 100; null en otro caso.
+	 */
+	public BigDecimal obtenerPorcentaje(String codigo, BigDecimal porcentajeIngresado) {
+		ElementoNombreValor<String[]> tipoConcepto = obtenerTipoConcepto(codigo);
+		if (tipoConcepto == null) {
+			return null;
+		}
+		String porcentajeFijo = tipoConcepto.getValor()[1];
+		if (porcentajeFijo != null) {
+			return new BigDecimal(porcentajeFijo);
+		}
+		if (porcentajeIngresado == null || porcentajeIngresado.signum() < 0 || porcentajeIngresado.compareTo(CIEN) > 0) {
+			return null;
+		}
+		return porcentajeIngresado;
+	}
+
+	/**
+	 * Calcula el valor retenido sobre la base imponible con el porcentaje aplicable al concepto,
+	 * redondeado a dos decimales. Requiere que se haya llamado a inicializar.
+	 *
+	 * @return el valor retenido, o null si no hay porcentaje aplicable o falta la base imponible.
+	 */
+	public BigDecimal calcularValorRetenido(String codigo, BigDecimal baseImponible, BigDecimal porcentajeIngresado) {
+		BigDecimal porcentaje = obtenerPorcentaje(codigo, porcentajeIngresado);
+		if (porcentaje == null || baseImponible == null) {
+			return null;
+		}
+		return baseImponible.multiply(porcentaje).divide(CIEN, 2, RoundingMode.HALF_UP);
+	}
+
 	public List<ElementoNombreValor<String[]>> getTiposDeConceptos() {
 		return tiposDeConceptos;
 	}
